On the phone binding screen, submit binds the number the last code was requested for, even when the phone field now shows a different one, and the user is never told. If the fragment is recreated after requesting a code, that number is forgotten and a filled-in form is refused as incomplete. Every refusal uses the same vague message.

Submit should only bind the number on screen, survive recreation, and say what is wrong: invalid number, no code requested, number changed since the request, or code missing. Requesting a code for a different number should also clear the old code.

The screen keeps two ideas of "the phone number": the text in etPhone, and the private field phone, which onSendCode fills when the entry validates. onSubmit looks only at the second one. It checks that phone is not empty and that etCode is not empty, then calls bindPhone with the captured value. What the user sees in the phone field at that moment plays no part in the decision.

That is documented behaviour, since the comment on onSubmit says editing the field after sending does not change the number that is bound. Capturing the number is sound, because a code belongs to the number it was requested for. The weak point is the silence: the user can correct a typo, press submit, and have the request go out for the number they just replaced.

Take a concrete case, assuming both numbers pass PhoneValidator. The user requests a code for 13800000001, changes the field to 13800000002, types 4821 and submits. Today phone still holds 13800000001, both checks pass, and bindPhone("13800000001", "4821") is called. If that code is valid, the account ends up on a number that is no longer on screen, and nothing tells the user so.

The second problem is in what gets saved. onSaveInstanceState writes only launch_sms_position, and initView reads back only that. When the fragment is recreated, phone starts again as an empty string. The platform normally restores the text of an edit field that has an id, so the user probably sees both fields filled. Submitting 13800000001 with 4821 then falls into the else branch and shows "请填写完整信息", which asks them to complete a form that already looks complete.

The same message also covers someone who typed a number and a code but never requested one, and someone who requested a code and left it blank. These need different next steps, so I want the check to yield a reason and not a plain yes or no. A small private enum, SubmitProblem, carries the text for each reason, and findSubmitProblem returns one of them or null when the form can go.

The order of the checks matters, because only the first problem is shown. An invalid entry in the phone field comes first, since requesting a code would be refused for it anyway. Then comes an empty captured number, meaning no code has been requested. Then a captured number that differs from the shown one, and last an empty code. Asking for the code before the number is settled would make the user type something that has to be replaced.

The obvious alternative is to drop the captured field and pass the current text of etPhone to bindPhone. That would send the code for 13800000001 alongside 13800000002, which can only fail, and the user would be left guessing why. Another option is to lock the phone field once a code is requested, but then a typo could not be corrected at all. Comparing the two values keeps the field editable and the pairing of number and code intact.

I also consider capturing the number only once the view model reports that a code went out. It sounds stricter, but it would block someone whose repeat request is refused while an earlier code for the same number is still good; today that person can submit. So onSendCode keeps storing the number at the moment of the request, and an invalid entry still leaves the previous number in place.

With the new check, the first example gives PHONE_CHANGED and "手机号已修改，请重新获取验证码", and bindPhone is not called. If the user puts 13800000001 back, the values match again and the submit goes through with the code they already have. For that reason I do not clear the code while the phone field is being edited; a change that is undone should cost nothing.

Requesting a code for a different number is another matter. Once 13800000002 has been sent to the view model, whatever is in etCode was meant for 13800000001, so onSendCode empties it. It does so only when a previous number exists and differs. A resend to the same number leaves the typed code alone, and so does the first request, where phone is still empty.

For recreation, the captured number goes into the saved state under its own key, sent_phone, and initView reads it back only when phone is empty. That condition covers a fragment instance that builds its view again while still holding its fields: the live value wins over an older saved one. Older saved state without the key yields the empty default, which simply means a code has to be requested again. The launch_sms_position key and its precedence rule stay as they are.

A blocked submit also moves focus where typing is needed: to etPhone for an invalid number and to etCode for a missing code. For the other two reasons the next step is requesting a code, so focus stays put and the message does the work. Whether the send label accepts a tap while it is counting down depends on CountDownHelper, which still has to be checked; this change does not alter the countdown.

ClickHandler is part of the layout's contract, because the generated binding takes it as its event handler. onSubmit and onSendCode therefore keep their names and empty parameter lists, and the new helpers are private to the fragment. The comments that describe the bound number as independent of the field's text become incomplete, so the file header and the docs on onSubmit, phone, initView and onSaveInstanceState need to describe the new rule.

A test should pin down each reason: an invalid entry, a valid number with no request, a changed number, and a blank code, each with bindPhone not called. It should then check that a matching number with 4821 calls bindPhone with exactly those values, and that the same holds after the fragment is recreated from saved state. The last pair is the code field: emptied when a request goes to a different number, untouched on a resend to the same one.

@@ -3,8 +3,9 @@
  * view model to send a code or bind the phone. When the view model reports a code was sent, a
  * 60-second CountDownHelper runs on the send label. A bind result shows a toast and either posts
  * LoginSuccessEvent with launch_sms_position or sets the shared login status, then finishes the
- * activity. The bound number is the one captured when a code was last sent, not the field's
- * current text.
+ * activity. The bound number is the one captured when a code was last requested. A submit goes
+ * through only while the phone field still shows that number, and the captured number is kept in
+ * the saved state so that it survives recreation of the fragment.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -65,21 +66,30 @@
 
     inner class  ClickHandler{
         /**
-         * Requires a phone captured by onSendCode and a non-empty code field. Editing the phone
-         * field after sending does not change the number that is bound.
+         * Binds the number captured by onSendCode, and only while the phone field still shows it.
+         * Otherwise the user is told what keeps the form from being submitted.
          */
         fun onSubmit() {
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mDatabind.etCode.text.toString())) {
-                mViewModel.bindPhone(phone, mDatabind.etCode.text.toString())
+            val shownPhone = mDatabind.etPhone.text.toString()
+            val code = mDatabind.etCode.text.toString()
+            val problem = findSubmitProblem(shownPhone, code)
+            if (problem == null) {
+                mViewModel.bindPhone(phone, code)
             }else{
-                ToastUtil.show("请填写完整信息")
+                showSubmitProblem(problem)
             }
         }
         fun onSendCode() {
             // The number is stored only when it validates, so an invalid entry keeps the
             // previously sent number.
-            if (PhoneValidator.isValid(mDatabind.etPhone.text.toString())) {
-                phone = mDatabind.etPhone.text.toString()
+            val shownPhone = mDatabind.etPhone.text.toString()
+            if (PhoneValidator.isValid(shownPhone)) {
+                // A code typed for the previous number is of no use for the new one. A resend to
+                // the same number leaves the code field alone.
+                if (!TextUtils.isEmpty(phone) && phone != shownPhone) {
+                    mDatabind.etCode.setText("")
+                }
+                phone = shownPhone
                 mViewModel.sendCode(phone)
             }else{
                 ToastUtil.show("请输入正确的手机号")
@@ -87,7 +97,18 @@
         }
     }
     /**
-     * Number last accepted by onSendCode, empty until a code has been requested.
+     * Reasons that keep the form from being submitted, each with the text shown for it.
+     */
+    private enum class SubmitProblem(val message: String) {
+        PHONE_INVALID("请输入正确的手机号"),
+        CODE_NOT_REQUESTED("请先获取验证码"),
+        PHONE_CHANGED("手机号已修改，请重新获取验证码"),
+        CODE_MISSING("请输入验证码")
+    }
+
+    /**
+     * Number last accepted by onSendCode, empty until a code has been requested. It is saved with
+     * the fragment state, because the code the user holds belongs to this number.
      */
     private  var phone: String = ""
     private  var launchSmsPosition: String = ""
@@ -97,12 +118,16 @@
 
     /**
      * Arguments take precedence, and saved state fills launch_sms_position only when they give an
-     * empty value.
+     * empty value. The captured number comes back from saved state unless this instance still
+     * holds one.
      */
     override fun initView(savedInstanceState: Bundle?) {
         launchSmsPosition = arguments?.getString("launch_sms_position", "") ?: ""
         if (TextUtils.isEmpty(launchSmsPosition) && savedInstanceState != null) {
             launchSmsPosition = savedInstanceState.getString("launch_sms_position", "")
+        }
+        if (TextUtils.isEmpty(phone) && savedInstanceState != null) {
+            phone = savedInstanceState.getString("sent_phone", "")
         }
         mDatabind.apply {
             setEventHandler(ClickHandler())
@@ -133,6 +158,33 @@
 
     }
 
+    /**
+     * Returns the first problem the user has to solve, or null when the form can be submitted.
+     * The number is settled before the code is asked for, since a code fits only one number.
+     */
+    private fun findSubmitProblem(shownPhone: String, code: String): SubmitProblem? {
+        return when {
+            !PhoneValidator.isValid(shownPhone) -> SubmitProblem.PHONE_INVALID
+            TextUtils.isEmpty(phone) -> SubmitProblem.CODE_NOT_REQUESTED
+            phone != shownPhone -> SubmitProblem.PHONE_CHANGED
+            TextUtils.isEmpty(code) -> SubmitProblem.CODE_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem and moves the focus to the field that has to be filled in, if any.
+     */
+    private fun showSubmitProblem(problem: SubmitProblem) {
+        ToastUtil.show(problem.message)
+        when (problem) {
+            SubmitProblem.PHONE_INVALID -> mDatabind.etPhone.requestFocus()
+            SubmitProblem.CODE_MISSING -> mDatabind.etCode.requestFocus()
+            // The next step is requesting a code, so there is no field to point at.
+            SubmitProblem.CODE_NOT_REQUESTED, SubmitProblem.PHONE_CHANGED -> {}
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_sms_verification
 
     override fun onDestroyView() {
@@ -143,10 +195,12 @@
 
 
     /**
-     * Saves launch_sms_position for initView to restore after the fragment is recreated.
+     * Saves launch_sms_position and the captured number for initView to restore after the fragment
+     * is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("launch_sms_position", launchSmsPosition)
+        outState.putString("sent_phone", phone)
         super.onSaveInstanceState(outState)
     }
 
